The save/skip gate that decides whether a message or message ID is stored is written out twice, in `insertMessage` and `insertMessageID`. The two copies can drift apart. Make both paths share one gate, keeping the switches, log texts and return values exactly as they are.

Today `insertMessage` and `insertMessageID` each open with the same check: `SwitchStrategy.enableCppBucketProcess() || SwitchStrategy.enableCppProcess(biz)`. Each copy then logs an info line starting "save " or a warning starting "skip save ", and the skip branch returns 0. The two copies differ only in the biz passed in and the tail of the log text. The first says "message in C++ side [biz=…][sync_key=…]" and the second says "message id in C++ side [biz=…][message_id=…]". The javadoc of `insertMessageID` already says it uses the same gate as `insertMessage`, yet nothing in the code makes that so. A change to the rollout rule, such as adding a third switch, would have to be made in two places.

I'll pull the check into one private helper. It takes the biz and the subject text, logs "save " + subject or "skip save " + subject, and returns whether saving is allowed. Each caller keeps its own `return 0` on the skip path, so the early return and its comment about skipped saves reporting 0 stay next to the code they describe. I'm not moving the `return 0` or the database call into the helper. The two methods call different database methods with different argument orders, and a shared helper for that part would need to take a callback, which adds more than it saves. The comments explaining the bucket-or-biz rule move above the call in `insertMessage`.

The log strings have to stay character for character the same, because a return of 0 cannot show which path was taken. The subject is built the same way as before, so "save " + "message in C++ side [biz=" + biz + … yields the old text exactly. It is still built eagerly on both branches, just as the old concatenations were. Return codes do not change. `toResultCode` runs only on the save path, as before.

Take biz "KEPT" with sync key "5" passed to `insertMessageID`, with the biz switch on. Before, the info log reads "save message id in C++ side [biz=KEPT][message_id=5]" and the insert result is returned: 0 the first time and -3 for a repeat. Afterwards the log and both results are the same. For biz "OTHER" with both switches off, both versions warn "skip save message id in C++ side [biz=OTHER][message_id=5]" and return 0. A test should check those three results and that a message skipped by `insertMessage` also returns 0.

@@ -50,15 +50,11 @@
      */
     public static int insertMessage(SyncMsgDbModel model) {
         // 支持桶级别、业务方级别的灰度
-        if (SwitchStrategy.enableCppBucketProcess() || SwitchStrategy.enableCppProcess(model.biz)) {
-            // Either the bucket-level switch or the per-biz switch is enough to store the message.
-            // For example, with the bucket switch off, a biz enabled by enableCppProcess is still
-            // saved.
-            LogUtils.i("SyncDownstreamCache", "save message in C++ side [biz="
-                    + model.biz + "][sync_key=" + model.sKey + "]");
-        } else {
-            LogUtils.w("SyncDownstreamCache", "skip save message in C++ side [biz="
-                    + model.biz + "][sync_key=" + model.sKey + "]");
+        // Either the bucket-level switch or the per-biz switch is enough to store the message.
+        // For example, with the bucket switch off, a biz enabled by enableCppProcess is still
+        // saved.
+        if (!isCppSaveEnabled(model.biz, "message in C++ side [biz="
+                + model.biz + "][sync_key=" + model.sKey + "]")) {
             // A skipped save reports 0, so callers cannot tell it apart from a successful insert.
             return 0;
         }
@@ -98,16 +94,25 @@
     }
 
     /**
+     * Shared save gate: true when the bucket-level or per-biz switch is on. Logs "save " or
+     * "skip save " followed by the given subject.
+     */
+    private static boolean isCppSaveEnabled(String biz, String subject) {
+        if (SwitchStrategy.enableCppBucketProcess() || SwitchStrategy.enableCppProcess(biz)) {
+            LogUtils.i("SyncDownstreamCache", "save " + subject);
+            return true;
+        }
+        LogUtils.w("SyncDownstreamCache", "skip save " + subject);
+        return false;
+    }
+
+    /**
      * Uses the same gate as insertMessage, checked for the given biz.
      */
     public static int insertMessageID(String originalID,
             String biz, String downstreamBatchCode, String downstreamSyncKey) {
-        if (SwitchStrategy.enableCppBucketProcess() || SwitchStrategy.enableCppProcess(biz)) {
-            LogUtils.i("SyncDownstreamCache", "save message id in C++ side [biz="
-                    + biz + "][message_id=" + downstreamSyncKey + "]");
-        } else {
-            LogUtils.w("SyncDownstreamCache", "skip save message id in C++ side [biz="
-                    + biz + "][message_id=" + downstreamSyncKey + "]");
+        if (!isCppSaveEnabled(biz, "message id in C++ side [biz="
+                + biz + "][message_id=" + downstreamSyncKey + "]")) {
             return 0;
         }
         SyncMsgDatabase db = SyncMsgDatabase.getInstance(AppContextHelper.getApplicationContext());
